The favourites tests only ever pick the first two items in a card's editor, and the link test only works with a single player. A save that ignored which items were picked, or a toggle that emptied the whole list, would still pass. Please cover a single pick that is not the first item, for both the roster and the topics card. Also cover removing one of two players by the link, and using the link on a player chosen in the editor. The existing cases should keep checking what they check now.

The editor helper makes one fixed choice. It opens a card's editor from the edit tile, asserts that three items are offered, clicks the items at 0 and 1, and presses card_button. Every card case that uses it therefore ends with the same pair, so the roster assertion can only ever be p11 and p12, and the topics assertion can only ever be newsNews and ticketsTickets.

That leaves a real gap. Suppose the editor saved the first items it offers, as many as were clicked, without looking at which ones they were. For the clicks on 0 and 1 the roster would still store p11,p12 and the card would still have three children, the edit tile and two players. Nothing in the present assertions separates that from a correct save.

Picking only the second item does separate them. With a single click at 1, the correct roster value is p12 alone, while the faulty save I describe would give p11. The same pick in the topics editor should give ticketsTickets alone, where the faulty one would give newsNews. The row count also becomes informative: the edit tile plus one pick makes two children, not three.

The link case has a similar blind spot. It ends with an empty list, where the stored ids come back null and the value sent is empty. With only one player ever in the list, removing that player and clearing everything look identical. A toggle that wiped the list on the second call would pass just as well as one that removes the named id.

So I want two players in the list before one goes. Toggling 31 and then 32 should leave 31 and 32 on the device and send 31,32. Toggling 31 again should leave only 32 in both places. A toggle that clears the list would instead give null and an empty value at that point, and the new assertions would fail on it.

The order 31 then 32 is an expectation I infer: a newly toggled id probably goes to the end of the list. The comma-joined form is already what the editor's save produces, as the roster assertion shows, and I take it that the link writes the same form. If the list turns out to be ordered otherwise, that has to be checked before the assertion is settled, and not worked around by loosening it.

There is one more combination worth holding down. The editor and the link both end up in the same stored player ids and the same DEFAULT profile value, yet each is only exercised on its own. A player chosen in the editor should be removable by the link. After picking p11 and p12 in the roster editor, toggling p11 should leave p12 on the device and send p12 alone. If the link failed to recognise the editor's ids, the list would grow or stay unchanged instead.

In that combined case I assert only the stored ids and the sent value. Whether the roster card redraws itself after a toggle that came from outside its editor is a separate question, and I do not want to pin down behaviour I have not confirmed. The single-pick cases do check the card's child count, because there the editor itself accepts the picks, just as in the existing two-pick cases.

For the helper, the smallest useful step is to let the caller say which items to click. A new helper, pickInTheEditorOf, takes the positions as trailing int arguments and clicks them in the order given. The two-item helper stays under its own name and simply asks for 0 and 1, so the existing callers do not move and still perform exactly the same clicks.

I considered copying the whole helper for a single pick, but then the way from edit tile to accept button would exist twice and could drift apart. I also considered a plain count of picks. That would only ever choose a prefix of the items, so a count of one would click item 0, and a save that takes the first items would again go unnoticed. Positions are what make the case meaningful.

The check that three items are offered stays in the shared path, so it holds for single picks too. It also means that a position from 0 to 2 always finds a child to click. An empty list of positions would accept without picking anything; no case does that, and I leave it alone, since I do not know what the editor is meant to do then. The same goes for picking in reverse order, where the saved order is open.

One assumption to confirm when these cases run is that the editor accepts a single pick. If it demanded a minimum number, pressing card_button would probably save nothing and the assertion on p12 would fail, which would be a clear enough signal. I know of nothing in the helper's steps that suggests such a minimum.

The opening comment of the file describes the cases as one that toggles player 31 twice and two others that pick the first two items. With four more cases that becomes false, so it has to describe the link cases and the card cases as groups and mention the one that combines them. The comment beside the three-item check also claims that the first two are picked, and it needs to refer to the caller's choice instead.

@@ -1,8 +1,9 @@
 /*
  * Starts the home screen on a device whose profile the sign-on stub answers as empty, and checks
- * that favourites are saved both on the device and in the profile sent to the stub. The first test
- * toggles player 31 twice through the action link. The other two open the favourites cards popup,
- * open each card's editor from its edit tile, pick the first two items and accept. The helpers
+ * that favourites are saved both on the device and in the profile sent to the stub. The link tests
+ * toggle one or two players through the action link. The card tests open the favourites cards
+ * popup, open a card's editor from its edit tile, pick one or two items and accept; one of them
+ * then follows the link for a player picked there. The helpers
  * find the card list fragment inside the popup by its tag and each card by adapter position, so
  * they only work while the popup is shown.
  */
@@ -72,6 +73,24 @@
     }
 
     @Test
+    public void favouritePlayerLinkRemovesOnlyThePlayerItNames() throws Exception {
+        Activity home = AppStart.start(null);
+        YCUrlResolver.get().resolveUrl("yc://action/TOGGLE_FAV_PLAYER?id=31", home);
+        AppStart.settle();
+        YCUrlResolver.get().resolveUrl("yc://action/TOGGLE_FAV_PLAYER?id=32", home);
+        AppStart.settle();
+        // The second player joins the first instead of replacing it.
+        assertEquals(Arrays.asList("31", "32"), FavoritePlayersSingleton.INSTANCE.getPrefsFavoritePlayerIds(home));
+        assertTrue(signOn.answered("/profile2/device/DEFAULT").contains("<Value>31,32</Value>"));
+
+        YCUrlResolver.get().resolveUrl("yc://action/TOGGLE_FAV_PLAYER?id=31", home);
+        AppStart.settle();
+        // Only player 31 goes; player 32 stays on the device and in the profile.
+        assertEquals(Arrays.asList("32"), FavoritePlayersSingleton.INSTANCE.getPrefsFavoritePlayerIds(home));
+        assertTrue(signOn.answered("/profile2/device/DEFAULT").contains("<Value>32</Value>"));
+    }
+
+    @Test
     public void theRosterCardSavesTwoPlayersChosenInItsEditor() {
         // FEED opens the favourites cards in a popup rather than on the home feed.
         AppCompatActivity home = (AppCompatActivity) AppStart.start(FEED);
@@ -85,6 +104,28 @@
     }
 
     @Test
+    public void theRosterCardSavesOnlyThePlayerChosenInItsEditor() {
+        AppCompatActivity home = (AppCompatActivity) AppStart.start(FEED);
+        // The second item alone, so that saving the first items offered would not pass.
+        pickInTheEditorOf(home, 0, R.id.roster_list_container, 1);
+        assertEquals(Arrays.asList("p12"), FavoritePlayersSingleton.INSTANCE.getPrefsFavoritePlayerIds(home));
+        assertTrue(signOn.answered("/profile2/device/DEFAULT").contains("<Value>p12</Value>"));
+        // The edit tile and the one player.
+        assertEquals(2, ((ViewGroup) card(home, 0).findViewById(R.id.roster_list_container)).getChildCount());
+    }
+
+    @Test
+    public void favouritePlayerLinkRemovesAPlayerChosenInTheEditor() throws Exception {
+        AppCompatActivity home = (AppCompatActivity) AppStart.start(FEED);
+        pickTwoInTheEditorOf(home, 0, R.id.roster_list_container);
+        // The link works on the same list as the editor, so it finds p11 there and removes it.
+        YCUrlResolver.get().resolveUrl("yc://action/TOGGLE_FAV_PLAYER?id=p11", home);
+        AppStart.settle();
+        assertEquals(Arrays.asList("p12"), FavoritePlayersSingleton.INSTANCE.getPrefsFavoritePlayerIds(home));
+        assertTrue(signOn.answered("/profile2/device/DEFAULT").contains("<Value>p12</Value>"));
+    }
+
+    @Test
     public void theTopicsCardSavesTwoTopicsChosenInItsEditor() {
         AppCompatActivity home = (AppCompatActivity) AppStart.start(FEED);
         pickTwoInTheEditorOf(home, 1, R.id.category_list_container);
@@ -95,13 +136,31 @@
         assertEquals(3, ((ViewGroup) card(home, 1).findViewById(R.id.category_list_container)).getChildCount());
     }
 
+    @Test
+    public void theTopicsCardSavesOnlyTheTopicChosenInItsEditor() {
+        AppCompatActivity home = (AppCompatActivity) AppStart.start(FEED);
+        pickInTheEditorOf(home, 1, R.id.category_list_container, 1);
+        assertTrue(signOn.answered("/profile2/device/YC_" + com.belravel.nba.mobile.util.config.Config.APP_ID)
+                .contains("<Value>ticketsTickets</Value>"));
+        // The edit tile and the one topic.
+        assertEquals(2, ((ViewGroup) card(home, 1).findViewById(R.id.category_list_container)).getChildCount());
+    }
+
     /**
      * The path parameter gives the feed that the cards popup loads, and title names the popup.
      */
     private static final String FEED = "yc://feature/CARDS_POPUP?path=http://localhost:8089/cards/favorites&title=Favorites";
 
-    /** Opens the card's editor from its edit tile, picks its first two items and accepts. */
+    /** Picks the first two items in the card's editor and accepts. */
     private static void pickTwoInTheEditorOf(AppCompatActivity home, int position, int row) {
+        pickInTheEditorOf(home, position, row, 0, 1);
+    }
+
+    /**
+     * Opens the card's editor from its edit tile, picks the items at the given positions, counted
+     * from 0 and in the order given, and accepts.
+     */
+    private static void pickInTheEditorOf(AppCompatActivity home, int position, int row, int... picks) {
         ((ViewGroup) card(home, position).findViewById(row)).getChildAt(0)
                 .findViewById(R.id.card_top_5_edit_item_container).performClick();
         AppStart.settle();
@@ -109,10 +168,11 @@
         // yet.
         View editor = ((DialogFragment) cards(home).getChildFragmentManager().getFragments().get(0)).requireView();
         ViewGroup items = editor.findViewById(R.id.roster_list_dialog_fragment_categories_container);
-        // Each editor offers three items, of which the first two are picked.
+        // Each editor offers three items, of which the caller's are picked.
         assertEquals(3, items.getChildCount());
-        items.getChildAt(0).performClick();
-        items.getChildAt(1).performClick();
+        for (int pick : picks) {
+            items.getChildAt(pick).performClick();
+        }
         // card_button accepts the picks; the settle lets the save and the card's refresh run
         // before the caller checks them.
         editor.findViewById(R.id.card_button).performClick();
